A selector redaction can always be opened from below. As soon as a node at or under a redacted node is marked unredacted, that redacted node stops covering its content as a whole, and the unredacted part is shown. Some content needs the opposite: whoever redacts a node should be able to say that the redaction holds whatever is marked unredacted at or beneath it. Such a node should hide everything below it, and overridden unredacted nodes should not break up an ordinary redaction further up either. Redactions that ask for nothing special must behave exactly as they do today.

The decision about who hides a node sits in getRedactedBy, and it works from two plain sets, redactedNodes and unredactedNodes. A node is either in a set or not, so a redaction carries no information beyond the fact that it exists. There is nowhere to record that one redaction should hold more firmly than another, and the lookup could not ask for it if it wanted to.

The lookup itself always lets the unredacted side win. It finds the nearest redacted node, returns null if any node on the way up to it is in unredactedNodes, and then checks whether any unredacted node has that redactor among its parents. If one does, the redactor gives up its single overlay and each selector node that is not above an unredacted one redacts itself. That is a sensible default, but it is the only behaviour on offer.

I want the choice to be made where the redaction is registered, because that is the party that knows how firm the redaction should be. So rememberRedactedNode takes a strength, and the strength defaults to the present behaviour. SelectorModifierNode calls it with just the node, and that call keeps compiling and keeps its meaning. Nothing becomes strict until a caller asks for it, which also means that this step only offers the option; wiring it to some public modifier or selector setting is separate work.

For storage I turn redactedNodes into a map from node to RedactionStrength. The obvious alternative is a third set holding the strict nodes, but then the two redaction sets have to be kept in step: a forget that clears one and misses the other leaves a node strict without being redacted. With a map that state cannot exist. The membership test `it in redactedNodes` reads the same on a map, and `redactedNodes.remove(node)` in the forget function drops the strength along with the mark, so that function needs no change at all.

I prefer an enum to a Boolean parameter because a bare `true` at a call site says little, while RedactionStrength.STRICT explains itself. The two constants also give me a place to document what each does with unredacted nodes. A repeated call for the same node replaces the earlier strength, which is what a map assignment does naturally. The consequence is that a later call without a strength turns a strict node back into an overridable one, so I state that in the comment on the function.

In getRedactedBy the strict question has to come first. If a strictly redacted node is at or above the given node, it is the answer, and the unredacted marks on the path do not matter. I look for the nearest one with getClosestMatching, the same helper the present lookup uses for the nearest redacted node, so nested strict nodes resolve the way nested ordinary ones do. Checking the node itself matters too: UnredactedModifierNode marks its closest selector parent as unredacted, so the mark can land on the very node that is strictly redacted, and strict has to win there as well.

That early return is not enough by itself. Take an ordinary redacted A, with a strict S below it, an unredacted B below S, and a plain D beside S under A. Under the present lines S can only be registered as an ordinary redaction. B gives null because it is unredacted, S gives null because it is above B, A gives null for the same reason, and D gives D. With the early return alone, B and S would give S, but A would still be null and D would still cover itself, because B would still count as something that opens A.

So the later two checks must consider only the unredacted nodes that no strict redaction overrides. I filter them through the same strict lookup, and in the example the filtered list is empty. A then gives A, D gives A, and B and S give S. If a further unredacted U sits directly under A, the list holds U: A gives null again and D gives D, exactly as an ordinary redaction with a genuine opening should behave, while S stays closed.

The path check between the node and its redactor can keep using the unfiltered set. By the time it runs, the strict lookup has found nothing at or above the node, so no unredacted node on that path can have a strict node above it either. Filtering there would give the same result with more work. The opposite nesting also comes out right: with a strict S under an unredacted U, S is found by the first lookup and hides itself, although U above it stays open.

I leave isUnredactionEmpty alone in behaviour. It reports whether anything is marked unredacted, and I expect it is used to skip the costlier lookup, though that still has to be checked. Making it ignore overridden nodes would turn a simple emptiness test into a walk for every mark. It does deserve a comment, since false no longer suggests that something actually shows through.

The cost is one more upward search for the queried node and, when the lookup gets as far as the later checks, one more per unredacted node. Those checks already call allParents for unredacted nodes, so this adds walks of a kind that is there today. With no strict redaction registered the filter keeps every node, in the set's own order, and the results match the present ones.

A test should pin the A, S, B and D arrangement with S strict, then the same tree with the default strength, which must give today's nulls for A, S and B and D for D. It should also cover a strict node that is itself marked unredacted, the extra U under A, and a strict node under an unredacted one. Finally it should forget S and register it again without a strength, to show that no strictness survives.

@@ -1,7 +1,8 @@
 /*
  * Walks the ancestor chain of selector nodes and tracks which ones selectors marked redacted or
  * unredacted, so getRedactedBy can decide whose overlay hides a given node. SelectorModifierNode
- * adds and removes itself in the two sets as its cached match changes.
+ * adds and removes itself in the two collections as its cached match changes. Each redaction is kept
+ * with its strength, which says whether unredacted nodes at or below it can open it.
  */
 package io.quarara
 
@@ -91,18 +92,38 @@
   return rvalue
 }
 
+/** How a redacted node treats the unredacted nodes at or below it. */
+internal enum class RedactionStrength {
+  /** Unredacted nodes show through, and the nodes around them redact themselves. */
+  OVERRIDABLE,
+
+  /** Unredacted nodes have no effect, and the overlay hides everything below the redacted node. */
+  STRICT,
+}
+
 internal object UnredactionStateManager {
-  private val redactedNodes = mutableSetOf<SelectorModifierNode>()
+  private val redactedNodes = mutableMapOf<SelectorModifierNode, RedactionStrength>()
   private val unredactedNodes = mutableSetOf<SelectorModifierNode>()
 
-  fun rememberRedactedNode(node: SelectorModifierNode) {
-    redactedNodes.add(node)
+  /**
+   * Marks [node] as redacted. A node has one strength at a time: a later call replaces the earlier
+   * [strength], also when it leaves the argument out, and forgetting the node drops it.
+   */
+  fun rememberRedactedNode(
+    node: SelectorModifierNode,
+    strength: RedactionStrength = RedactionStrength.OVERRIDABLE,
+  ) {
+    redactedNodes[node] = strength
   }
 
   fun forgetRedactedNode(node: SelectorModifierNode) {
     redactedNodes.remove(node)
   }
 
+  /**
+   * Marks [node] as unredacted. The mark is kept but has no effect while a strictly redacted node
+   * is at or above [node].
+   */
   fun rememberUnredactedNode(node: SelectorModifierNode) {
     unredactedNodes.add(node)
   }
@@ -111,20 +132,45 @@
     unredactedNodes.remove(node)
   }
 
+  /**
+   * True when no node is marked unredacted. Nodes that a strict redaction overrides still count, so
+   * false does not promise that any content shows through.
+   */
   fun isUnredactionEmpty(): Boolean = unredactedNodes.isEmpty()
 
   /**
-   * The node whose overlay hides [node], or null: the nearest redacted node at or above it, unless
-   * an unredacted node stands between them; when unredacted nodes lie below that redacted node,
-   * each selector node not above one of them redacts itself.
+   * The nearest strictly redacted node at or above [node], or null. Unredacted marks on the way up
+   * do not matter here.
+   */
+  private fun getStrictRedactor(node: SelectorModifierNode): SelectorModifierNode? =
+    node.getClosestMatching { redactedNodes[it] == RedactionStrength.STRICT }
+
+  /**
+   * The unredacted nodes that can open a redaction above them, which leaves out those at or below a
+   * strictly redacted node.
+   */
+  private fun getEffectiveUnredactedNodes(): List<SelectorModifierNode> =
+    unredactedNodes.filter { getStrictRedactor(it) == null }
+
+  /**
+   * The node whose overlay hides [node], or null. The nearest strictly redacted node at or above
+   * [node] always hides it. Without one, it is the nearest redacted node at or above [node], unless
+   * an unredacted node stands between them; when unredacted nodes that no strict redaction
+   * overrides lie below that redacted node, each selector node not above one of them redacts
+   * itself.
    */
   fun getRedactedBy(node: SelectorModifierNode): SelectorModifierNode? {
     // Example: redacted A is above unredacted B, B is above C, and D sits under A beside B. For C,
     // the path C, B, A holds B, giving null. For D, B lies below A but D is not above B, so D
     // redacts itself. For A, A is above B, so null.
+    // With a strictly redacted S between A and B, both B and C give S. B then no longer opens A, so
+    // A and D give A.
+    getStrictRedactor(node)?.let { return it }
     val redactor = node.getClosestMatching { it in redactedNodes } ?: return null
+    // No strict node is at or above this path, so every unredacted node on it is effective.
     if (node.getSubtreeUpTo(redactor).any { it in unredactedNodes }) return null
-    if (unredactedNodes.none { redactor in it.allParents() }) return redactor
-    return if (unredactedNodes.none { node in it.allParents() }) node else null
+    val effectiveUnredactedNodes = getEffectiveUnredactedNodes()
+    if (effectiveUnredactedNodes.none { redactor in it.allParents() }) return redactor
+    return if (effectiveUnredactedNodes.none { node in it.allParents() }) node else null
   }
 }
